Real-name verification results are reported as a certification_result event only when the user binds through the phone-and-code dialog. When a phone is already bound and the user confirms directly, there is no report at all. This covers the cloud path, the normal path and the face-authentication detour. The success and failure rates of the verification flow are therefore incomplete. The direct-bind flow should report the same event, with the same payload, for every final outcome.

Today bindIdCard builds an ssdata map in its callback. It puts "if_sucess" true on status 0, or false plus "false_reason" set to the server message on any other status. It then sends that map as JSON under ShushuLog / certification_result. The "确定" branch goes through bindIdCardNew instead, and none of its outcomes reports anything. That branch includes the cloud callback, the status-0 and other-status arms of opBindIdCardNewResult, the face-auth result callback and the catch blocks. Users who already have a bound phone take this branch, so the event stream misses all of them.

I want one small private helper that takes a success flag and a failure reason and sends exactly the payload shape bindIdCard sends. I will call it at each final outcome of the direct-bind flow. I am not reworking bindIdCard itself to use the helper. Its inline map already produces the right payload, and it is unrelated to this gap. The helper goes at the end of the class. Every call is placed after the existing toast, autoLogin, DialogStack.clear() and logmonitorVerified calls, so the order of visible effects stays as it is.

The outcomes are as follows. In the cloud callback, status 0 reports true and anything else reports false with baseBean.getMessage(). In opBindIdCardNewResult, status 0 reports true, and any status other than 0 or 10026 reports false with the server message. Status 10026 reports nothing by itself, because the result is not known until face authentication finishes. In the face callback, a parsed status of 0 reports true. A non-zero status reports false with the message. I read that message once into a local so the toast and the report agree. An unparsable face result reports false with the same text the toast shows. The outer catch reports false with "实名认证失败：处理数据异常". If face authentication never calls back, nothing is reported. That matches the fact that no toast appears either.

One ordering detail matters. The success report comes last in each success block. So if something earlier in the face callback throws, the inner catch reports a single failure, never a success followed by a failure. The same reasoning holds for the outer catch in opBindIdCardNewResult. Callers see no difference in dialogs, toasts or login behaviour. The only new effect is the extra analytics events, and the existing doc comments stay accurate.

Take a direct bind on the normal path where the server answers status "3" with the message "X". Today the user sees the toast "X" and no event is sent. Afterwards the same toast appears, and certification_result carries {"if_sucess":false,"false_reason":"X"}. A cloud direct bind with status "0" currently clears the stack with no report. Afterwards it also sends {"if_sucess":true}. A test should stub eventReport and check these payloads for the cloud, normal and face branches. It should also check that status 10026 alone produces no event.

@@ -368,8 +368,10 @@
                                 ToastUtils.show("绑定身份证成功");
                                 DialogStack.getInstance().clear();
                                 PritatixUserManager.getInstance().logmonitorVerified(mActivity, "5");
+                                reportCertificationResult(true, null);
                             } else {
                                 ToastUtils.show(baseBean.getMessage());
+                                reportCertificationResult(false, baseBean.getMessage());
                             }
                         }
                     });
@@ -400,6 +402,7 @@
                 ToastUtils.show("绑定身份证成功");
                 DialogStack.getInstance().clear();
                 PritatixUserManager.getInstance().logmonitorVerified(mActivity, "5");
+                reportCertificationResult(true, null);
             } else if ("10026".equals(status)) {
                 // All three face fields must be present; getString throws on a missing key, which
                 // lands in the outer catch.
@@ -425,23 +428,42 @@
                                         ToastUtils.show("绑定身份证成功");
                                         DialogStack.getInstance().clear();
                                         PritatixUserManager.getInstance().logmonitorVerified(mActivity, "5");
+                                        reportCertificationResult(true, null);
                                     } else {
-                                        ToastUtils.show(jsonObject.getString("message"));
+                                        String message = jsonObject.getString("message");
+                                        ToastUtils.show(message);
+                                        reportCertificationResult(false, message);
                                     }
                                 } catch (Exception exception) {
                                     // A face result that cannot be parsed shows the
                                     // incomplete-face-auth toast instead of a server message.
                                     exception.printStackTrace();
                                     ToastUtils.show("由于您未完成人脸认证，当前的操作失败，请重新尝试:-23");
+                                    reportCertificationResult(false, "由于您未完成人脸认证，当前的操作失败，请重新尝试:-23");
                                 }
                             }
                         });
             } else {
                 ToastUtils.show(baseBean.getMessage());
+                reportCertificationResult(false, baseBean.getMessage());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             ToastUtils.show("实名认证失败：处理数据异常");
-        }
+            reportCertificationResult(false, "实名认证失败：处理数据异常");
+        }
+    }
+
+    /**
+     * Reports a direct-bind outcome with the same certification_result payload that bindIdCard
+     * sends: "if_sucess", plus "false_reason" on failure.
+     */
+    private void reportCertificationResult(boolean success, String falseReason) {
+        Map<String, Object> ssdata = new HashMap<>();
+        ssdata.put("if_sucess", success);
+        if (!success) {
+            ssdata.put("false_reason", falseReason);
+        }
+        PlugManager.getInstance().eventReport("ShushuLog", "certification_result", new Gson().toJson(ssdata));
     }
 }
